A schedule list opens at its first row, even when the programme marked as playing sits far down the day, so viewers have to scroll to find it. Screens should be able to ask for the list to open with the playing programme in view. Screens that do not ask must behave as they do now.

By the time the constructor stores the list in schedules, the adapter already has what it needs to know which row is playing: either the statuses have just been set for a given id, or they are kept exactly as received. Nothing there turns that knowledge into a position, so a freshly shown list starts at the top. With statuses [1, 1, 1, 2, 1] the playing row is at index 3, and on a narrow or short list it can easily be out of sight.

I want this as an opt-in setting next to itemWidth, because that field already shows how a host configures this adapter: a public field with a harmless default. The work belongs in onAttachedToRecyclerView, since that is where the adapter is handed the RecyclerView and can scroll it once. Exposing only the index would also work, but each screen would then repeat the same search and scroll. Scrolling while rows are bound is worse: it would fight the user, and a row that is off screen is not bound at all. The super call stays first, in case the base adapter does something on attach.

When no id is given, the received statuses may hold several PLAYING rows or none. I take the first one, and with none I leave the list where it is. A null list or a null entry is skipped. RecyclerView ignores scrollToPosition when it has no layout manager, so the host has to set that before the adapter, and the setting has to be true before attachment too; the field's comment should say both. Because the scroll happens only on attachment, a later tap on another row does not move the list through this code.

With the setting on, [1, 1, 1, 2, 1] asks for position 3, [1, 2, 2] asks for position 1, and [1, 3, 1] asks for nothing. With it off, all three open as they do today. A test should pin down those cases, plus the null list, by attaching the adapter to a RecyclerView that records the requested position.

@@ -62,6 +62,11 @@
      */
     public int itemWidth = 0;
     /**
+     * When true, the list opens with its first PLAYING row in view. Set it before the adapter is
+     * given to a RecyclerView that already has its layout manager; later changes have no effect.
+     */
+    public boolean openAtPlaying = false;
+    /**
      * The same list object passed to the constructor, not a copy, so status changes and clear()
      * are visible to the caller.
      */
@@ -93,6 +98,21 @@
         }
         // Without currentId the statuses are kept exactly as received.
         schedules = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!openAtPlaying || schedules == null) {
+            return;
+        }
+        for (int i = 0; i < schedules.size(); i++) {
+            LiveSchedule.Schedule item = schedules.get(i);
+            if (item != null && item.getStatus() == PLAYING) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
